When someone removes a material from a task, the confirmation only repeats the material's name. It says nothing about quantity or money, so two similarly named lines look alike, and the effect on the task's price only shows after the line is gone. The prompt should also give the line's quantity, its total with any tax and markup spelled out, and the materials total that would be left. A line that adds nothing should say so plainly. The text should hold steady while the delete runs, and the totals on the screen must not change.

The removal dialog builds its body from one value, `mat.name`, so the user reads a single question before a delete. Everything needed to say more is already in this composable. `materialLineCost` prices one line from `taxPct`, `markupDefault` and the entity, and the `totals` block adds those lines up. The prompt just does not use any of it.

On a pricing screen that is a real gap. If a task holds two lines with the same name, the question is identical for both, and the user cannot tell whether the tap landed on the right one. Quantity and line total are what set them apart. The materials total after removal answers the other obvious question, which is what the delete does to the price.

To get the total after removal I need the same summing as `totals`, but over a shorter list. That loop currently sits inside a `remember` block, where nothing else can call it. I move it into a helper, `sumMaterialLines`, that takes the two percentages and a list, and `totals` calls it with the full list. The loop, the order of the additions and the four values passed to `LineTotals` stay as they are, and so do the `remember` keys, so the figures handed to the panel are the same as before.

The tempting shortcut is to subtract the line from the grand total. I decide against it because subtracting doubles can leave a tiny residue, possibly a negative one, where the answer should be zero, and a currency formatter may then print a minus sign in front of zero. Summing the remaining lines gives exactly 0.0 when the list is empty, and it keeps a single rule for how a total is formed.

For the remaining list I use `materials - mat`, which drops the first element equal to `mat`. The entity in `materialToRemove` probably comes straight from the list the panel was given, so it should match by instance even if the class has no structural equality. I compare whole entities rather than some key field because nothing in this code relies on one, and a plain list operation is enough.

Timing needs some care. The dialog stays up while `deleteMaterialLive` runs, because the request is cleared only after it returns. During that window the watched list may well emit again without the line. If the text depended on `materials`, it would be rebuilt under the user's finger at that point. I therefore remember the body by `mat`, `taxPct` and `markupDefault`, and leave `materials` out of the keys, with a comment that says why.

The two percentages do belong in the keys. If the rates change while the dialog is open, the line total would otherwise be quoted at the old tax or markup. The price of this choice is that another material added or changed while the prompt is open does not show in it until the prompt is opened again. For a short confirmation I accept that, since the alternative is text that moves during the delete. Closing the dialog takes the remembered value out of the composition, so every new request starts from the current list.

Take a line named Primer with quantity 2, subtotal 20, tax 1.6 and markup 4.32, next to one other line that totals 10. Today the body is only the question whether to remove “Primer” from this task. With the new text and US currency formatting, the same question is followed by a quantity of 2, a line total of $25.92 with cost $20.00, tax $1.60 and markup $4.32 in brackets, and a materials total after removal of $10.00. The grand total in `totals` is 35.92 both before and after the change.

The second case is a line whose subtotal, tax and markup are all 0. A row of zero amounts would be noise, so the message says that the line adds nothing to the materials total and that the total stays the same. The check is on the sum of the three parts, because the sentence is about the effect on the total. For a line with a cost but neither tax nor markup, the brackets disappear, since the cost would only repeat the line total.

Formatting reuses what the screen has. Amounts go through the `currency` formatter that is also passed to the panel, so the dialog and the screen agree on symbol and separators. The quantity goes through `formatAmount`, which gives "2" for 2.0 and "12.50" for 12.5. Each amount is rounded for display on its own, so the parts in brackets can differ from the line total by a cent. That is a display matter only, and I would rather show the real total than bend it to fit its rounded parts.

The wording goes into its own function, `materialRemovalMessage`, which takes the entity, the priced line, the remaining totals and the formatter. Keeping it out of the composable means it can be checked without rendering anything. Both new helpers are `internal`, which lets a test in the module call them without widening the module's public surface. The title, the confirm label and the delete itself are not touched. How `ConfirmDialog` lays out a body with line breaks still has to be checked on a device, though a plain text element would show them as they are.

A test should pin down three things. `sumMaterialLines` should return zeros for an empty list and add up two priced lines, one with tax and markup and one without. `materialRemovalMessage` should produce the Primer text above with a US formatter, drop the brackets when tax and markup are 0, and use the short sentence when the whole line is 0. A UI test could also open the prompt, let the list emit without the line while the delete is still pending, and confirm that the body does not change.

@@ -3,9 +3,10 @@
  * watches the job's active materials, org rates and time entries, and narrows them to this task.
  * It prices and sums the materials, then hands everything to TotalsPanel. Delete and remove
  * requests are kept in state and drawn as dialogs after the Scaffold: a confirmed pricing-item
- * delete runs through CascadeDeletePlanner and then calls onBack, and a material removal calls
- * deleteMaterialLive before clearing the request. The helpers below format durations, inch lengths
- * and amounts for display.
+ * delete runs through CascadeDeletePlanner and then calls onBack, and a material removal states
+ * what the line costs and what total it leaves, then calls deleteMaterialLive before clearing the
+ * request. The helpers below price and sum materials, word the removal prompt, and format
+ * durations, inch lengths and amounts for display.
  */
 package app.jobs.ui
 
@@ -107,24 +108,8 @@
         legacySurfaces = measureSync.getAreaSurfaces(taskId)
     }
 
-    // The grand total is the sum of the three parts, which equals the sum of each line's own
-    // total. For example, lines with totals 25.92 and 10 give 35.92.
     val totals = remember(materials, taxPct, markupDefault) {
-        var subtotal = 0.0
-        var tax = 0.0
-        var markup = 0.0
-        for (m in materials) {
-            val li = materialLineCost(taxPct, markupDefault, m)
-            subtotal += li.subtotal
-            tax += li.tax
-            markup += li.markup
-        }
-        LineTotals(
-            subtotal,
-            tax,
-            markup,
-            subtotal + tax + markup,
-        )
+        sumMaterialLines(taxPct, markupDefault, materials)
     }
 
     Scaffold(
@@ -173,9 +158,16 @@
     }
 
     materialToRemove?.let { mat ->
+        // Not keyed on materials: the dialog stays up while the delete runs, and its text must not
+        // change when the list drops the line.
+        val removalBody = remember(mat, taxPct, markupDefault) {
+            val line = materialLineCost(taxPct, markupDefault, mat)
+            val remaining = sumMaterialLines(taxPct, markupDefault, materials - mat)
+            materialRemovalMessage(mat, line, remaining, currency)
+        }
         ConfirmDialog(
             title = "Delete material?",
-            body = "Remove “${mat.name}” from this task?",
+            body = removalBody,
             onConfirm = {
                 scope.launch {
                     // The request is cleared only after deleteMaterialLive returns, so the dialog
@@ -218,6 +210,30 @@
     )
 }
 
+internal fun sumMaterialLines(
+    taxPct: Double,
+    markupDefaultPct: Double,
+    materials: List<JobMaterialEntity>,
+): LineTotals {
+    var subtotal = 0.0
+    var tax = 0.0
+    var markup = 0.0
+    for (m in materials) {
+        val li = materialLineCost(taxPct, markupDefaultPct, m)
+        subtotal += li.subtotal
+        tax += li.tax
+        markup += li.markup
+    }
+    // The grand total is the sum of the three parts, which equals the sum of each line's own
+    // total. For example, lines with totals 25.92 and 10 give 35.92.
+    return LineTotals(
+        subtotal,
+        tax,
+        markup,
+        subtotal + tax + markup,
+    )
+}
+
 fun formatHoursMinutes(totalSec: Long): String {
     // Leftover seconds are truncated, so 3725 seconds gives "1:02".
     val hours = totalSec / 3600
@@ -260,6 +276,32 @@
     return if (wholePart == 0) "$sign$n2/$d2\"" else "$sign$wholePart $n2/$d2\""
 }
 
+internal fun materialRemovalMessage(
+    mat: JobMaterialEntity,
+    line: LineTotals,
+    remaining: LineTotals,
+    currency: NumberFormat,
+): String {
+    val question = "Remove “${mat.name}” from this task?"
+    val lineTotal = line.subtotal + line.tax + line.markup
+    if (lineTotal == 0.0) {
+        return "$question\n\nIt adds nothing to the materials total, so the total stays the same."
+    }
+    // Tax and markup are listed only when they are part of the price. Without either, the cost
+    // would just repeat the line total, so the brackets are left out.
+    val extras = listOfNotNull(
+        if (line.tax != 0.0) "tax ${currency.format(line.tax)}" else null,
+        if (line.markup != 0.0) "markup ${currency.format(line.markup)}" else null,
+    )
+    val breakdown =
+        if (extras.isEmpty()) "" else " (cost ${currency.format(line.subtotal)}, ${extras.joinToString(", ")})"
+    val remainingTotal = remaining.subtotal + remaining.tax + remaining.markup
+    return "$question\n\n" +
+        "Quantity: ${formatAmount(mat.qty)}\n" +
+        "Line total: ${currency.format(lineTotal)}$breakdown\n" +
+        "Materials total after removal: ${currency.format(remainingTotal)}"
+}
+
 fun formatAmount(value: Double): String {
     // Whole values print with no decimals and others with two, so 12.0 gives "12" and 12.5 gives
     // "12.50".
